The reply count on a topic reply is stored blindly. A negative count is accepted. A reply whose nested replies were loaded but whose count was never set reports no count, so the "more replies" label reads "null". A count smaller than the loaded replies understates what the user can already see. The count should never be negative and never fall below the replies actually present.

Today `repliesCount` is a plain stored `Long`. `setRepliesCount` assigns whatever it is given, and `getRepliesCount` hands it straight back. The field comment describes it as a paging hint with values such as 0, 5, 20 or 500. The getter's javadoc says explicitly that it is never recomputed from `replies`. That leaves two gaps. First, nothing stops a negative value, which can never be a count. Second, the count can fall out of step with the list sitting beside it. The UI builds its "更多…条回复" label directly from `getRepliesCount()`. So a reply with a loaded list but no count renders "更多null条回复". A reply whose count says 5 while 8 replies are loaded tells the user there are fewer replies than are on screen.

I considered recomputing the count from `replies` on every call. That would break the documented paging case, where 5 replies are loaded against a total of 20 and the stored total must win. Instead, the getter will treat the loaded list as a lower bound. If `replies` is null, the stored count is returned unchanged, including null. If a list is present and the stored count is null or smaller than the list's size, the size is returned. Otherwise the stored count is returned. The paging case keeps working, and the count can no longer contradict what is actually held.

For invalid input, the setter will throw an `IllegalArgumentException` when given a negative value. Null stays allowed, because it means "not known" and the getter now handles it. I prefer rejecting over silently clamping to 0, because a negative count indicates a bug upstream, and clamping would hide it. The exception message includes the offending value.

Some examples. With count 20 and five loaded replies, the result is 20 both before and after. With no count and an empty list, today's result is null; afterwards it is 0. With no count and three loaded replies, today gives null, and the label shows "null". Afterwards it gives 3. With count 5 and eight loaded replies, today gives 5; afterwards it gives 8. Both null still yields null. `setRepliesCount(-1L)` is accepted today and throws afterwards. Tests should pin each of these cases, plus that `setRepliesCount(null)` and `setRepliesCount(0L)` still succeed and chain.

The getter's javadoc becomes wrong as written, so I rewrite it to state the lower-bound rule and when null can still come back. I also add a line to the field comment noting that the value is non-negative and that the loaded list is used when no count is set. Serialization of the field itself is untouched, since only the accessors change. JSON produced through the getter will probably now carry the loaded size where it used to carry null, which is the intended outcome.

@@ -68,6 +68,7 @@
 	private List<ForumTopicReply> replies;
 
 	// 回复话题的回复，可能为0,5,20,100,200,500，作为分页返回的依据
+	// 不可为负数；未设置或小于已加载的replies数量时，以已加载的数量为准
 	private Long repliesCount;
 
 	// 创建时间
@@ -225,14 +226,29 @@
 	}
 
 	/**
-	 * The count is stored on its own and not recomputed from replies, so the list may hold fewer
-	 * entries than the count: for example, 5 loaded replies against a count of 20.
+	 * The count is stored on its own, so the list may hold fewer entries than the count: for
+	 * example, 5 loaded replies against a count of 20. When no count has been set, or the stored
+	 * count is smaller than the number of loaded replies, the number of loaded replies is returned
+	 * instead. Returns null only when neither a count nor a list has been set.
 	 */
 	public Long getRepliesCount() {
+		if (replies == null) {
+			return repliesCount;
+		}
+		long loaded = replies.size();
+		if (repliesCount == null || repliesCount.longValue() < loaded) {
+			return Long.valueOf(loaded);
+		}
 		return repliesCount;
 	}
 
+	/**
+	 * Rejects a negative count; null clears the stored count.
+	 */
 	public ForumTopicReply setRepliesCount(Long repliesCount) {
+		if (repliesCount != null && repliesCount.longValue() < 0) {
+			throw new IllegalArgumentException("repliesCount must not be negative: " + repliesCount);
+		}
 		this.repliesCount = repliesCount;
 		return this;
 	}
